A user lookup marks the profile as a contact only when the friend check reports a two-way friendship. Some screens treat a user as a contact once the current user has added them, even if the other side has not added the current user back. Today such a user always shows as a non-contact, and a caller cannot change that. Callers should be able to opt in to counting a user who is only in the current user's friend list as a contact. Existing callers must keep today's two-way-only behaviour.

The success path reads the first entry of the friend check result and sets `isContact` only when `getResultType()` equals 3. The comment on that branch says type 3 means the two users are friends in both directions. Every other result type falls through and leaves `isContact` false. That includes the case where the looked-up user sits only in the current user's own friend list. The rule is hard-coded, so a lookup cannot say that a one-way friendship on the current user's side should count.

The callback carries everything it needs as final public fields set in one three-argument constructor. A lookup callback creates it as `new FriendCheckCallback(contactStore, info, handler)`. The cleanest way to make the rule selectable is to carry it the same way, as one more final field chosen at construction time. I add a boolean field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. That existing call then compiles unchanged and keeps the strict rule, and a caller that wants the looser rule passes `true`.

I considered a second option that would also accept type 2, where the current user appears only in the other user's list. I leave it out. Being in someone else's list does not make them a contact from the current user's point of view, and nobody is asking for it. Type 2 and type 0 therefore still give `isContact == false` whatever the option says.

While reworking the condition, I replace the bare numbers with two private constants, one for type 1 and one for type 3. The decision now needs two values, and unnamed 1 and 3 next to each other are easy to mix up. The comment that explained type 3 moves onto its constant, and a comment for type 1 sits beside it. The header comment at the top of the class says the contact flag comes from the friend check. I extend it to say the default is two-way only and that callers may opt in to counting a user who is in the current user's own list. That keeps it accurate.

Take an example with the default constructor. If the check returns a single entry with result type 3, `isContact` becomes true, the same as today. If it returns a single entry with result type 1, `isContact` stays false, also the same as today. Now build the callback with the option set to true. Type 3 still gives true, type 1 now gives true as well, and type 2 still gives false. In every case the published `ContactInfo` keeps the same user ID, face URL and nickname-or-ID display name, because only the flag depends on the check.

The edge cases around the result list keep working. A null or empty list still yields `first == null`. The new nested check sits inside `first != null`, so the flag stays false regardless of the option. Only the first entry decides, as the existing comment states. The error path does not call `setContact` at all and does not read the new field. A failed check therefore still publishes the profile with ContactInfo's default flag and reports success, whichever constructor was used.

The lookup code that builds this callback probably needs a matching way to pass the option through before anything uses it. Until then it keeps calling the three-argument constructor and sees no difference. The new field is public and final like its neighbours, so code that inspects a callback can read which rule it was built with.

A test should build the callback with a stub store and profile and feed `onSuccess` lists holding a single entry of each result type 0 to 3. It should cover both the default constructor and the four-argument one with `true`, and assert the `isContact` value of the published `ContactInfo`. It should also pin that an empty list and a null value give false under both settings. It should check that `onError` publishes the same fields and calls the handler once, whichever option was chosen.

@@ -2,7 +2,8 @@
  * Final step of a user lookup. It builds a ContactInfo from a profile fetched earlier, sets the
  * contact flag from the outcome of a friend check, publishes the ContactInfo to the contact
  * store's userInfo and reports success to the optional handler. The check outcome changes only the
- * contact flag.
+ * contact flag. By default only a two-way friendship counts as a contact; a caller may opt in to
+ * also counting a user who is in the current user's own friend list.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact;
 
@@ -23,11 +24,27 @@
    */
   public final V2TIMUserFullInfo userInfo;
   public final CompletionHandler handler;
+  /**
+   * When true, a user who is only in the current user's friend list (result type 1) is also
+   * published as a contact. Defaults to false, where only a two-way friendship counts.
+   */
+  public final boolean acceptOneWayFriend;
+
+  // Result type 1: the looked-up user is in the current user's friend list only
+  private static final int RESULT_TYPE_IN_MY_FRIEND_LIST = 1;
+  // Result type 3: the two users are friends in both directions
+  private static final int RESULT_TYPE_BOTH_WAY = 3;
 
   public FriendCheckCallback(ContactStoreImpl contactStore, V2TIMUserFullInfo userInfo, CompletionHandler handler) {
+    this(contactStore, userInfo, handler, false);
+  }
+
+  public FriendCheckCallback(ContactStoreImpl contactStore, V2TIMUserFullInfo userInfo, CompletionHandler handler,
+      boolean acceptOneWayFriend) {
     this.contactStore = contactStore;
     this.userInfo = userInfo;
     this.handler = handler;
+    this.acceptOneWayFriend = acceptOneWayFriend;
   }
 
   @Override
@@ -36,9 +53,14 @@
     boolean isContact = false;
     // Only the first entry decides, and an empty or null list leaves isContact false.
     V2TIMFriendCheckResult first = result != null ? (V2TIMFriendCheckResult) kotlin.collections.CollectionsKt.firstOrNull(result) : null;
-    // Result type 3: the two users are friends in both directions
-    if (first != null && first.getResultType() == 3) {
-      isContact = true;
+    if (first != null) {
+      int resultType = first.getResultType();
+      if (resultType == RESULT_TYPE_BOTH_WAY) {
+        isContact = true;
+      } else if (acceptOneWayFriend && resultType == RESULT_TYPE_IN_MY_FRIEND_LIST) {
+        // Opt-in: a friend on the current user's side only also counts
+        isContact = true;
+      }
     }
     // The ID falls back to an empty string, and the display name falls back to the user ID when no
     // nickname is set. For example, user "u1" with no nickname is shown as "u1".
